Unpacking a downloaded widget package happens directly in the zip request's success callback, which the HTTP library delivers on the main thread. A large package therefore freezes the interface, and the progress value sits at 50 the whole time. Unpacking should leave the main thread free and should show movement of its own. The zip download should now cover 0–40, unpacking 40–50, and the icon should keep 50–100. The icon download must still start only after unpacking succeeds, a failed unpack must still report an error, and the existing public extraction helper must keep working for its callers.

The weak spot is the success callback of the zip request. It takes the file from response.body(), calls unZipFolder on it, deletes the archive and then starts the icon request, all in one go. OkGo hands onSuccess to the main thread, so every byte that is inflated and written to storage there is time in which the interface cannot draw or take input. For a tiny package nobody notices; for one with many textures or a model file it is a visible freeze.

The second half of the problem is what the user sees meanwhile. The zip request maps its fraction to mProgress with a factor of 50, so when the last byte arrives the value is 50. Nothing changes it until the icon request reports, and that starts at 50 too. Even if unpacking did not block the thread, the bar would look stuck for the whole extraction. Both halves have one cause: unpacking is treated as an instant step between two downloads, when it is a step of its own.

So I give it a thread and a share of the progress. For the thread I take a single-thread executor shared by all downloaders. A fresh Thread per package would also work, but several widgets finishing together would then compete for storage, and two downloaders that happened to target the same folder could interleave their writes. One queue avoids both, at the cost of one idle thread. Doing the extraction in the callback's response conversion, which OkGo runs off the main thread, is another option, but it would tie the unpack step to the library's conversion hook and make its failures look like request failures.

For the progress I leave the icon half alone and split the first half. The zip download gets 40 points and unpacking gets 10. The icon code computes fraction * 50 + 50, and that stays correct because the two shares still sum to 50. The visible consequence is that a given download fraction now yields a smaller number than before, so the task states the new ranges openly.

Measuring the unpack needs a total. ZipInputStream does not know how many entries or uncompressed bytes lie ahead, and opening the archive a second time just to count them seems wasteful. The compressed size is already known from the file length, so I count the bytes that ZipInputStream pulls from the file. A small FilterInputStream subclass does this in its bulk read method, which is the one ZipInputStream uses. The extraction loop itself needs no new logic, and bytes belonging to skipped entries count as well.

That calls for a way to hand a stream to the extraction code. unZipFolder is public and static and takes two strings, so other code may rely on it. I keep that signature and let it open a FileInputStream and pass it to a private overload that takes an InputStream. The loop moves under the overload as it stands, and closing the ZipInputStream still closes whatever was passed in. Callers of the public method get the same extraction, on whichever thread they call it from.

Take an archive of 2,000,000 bytes. At a download fraction of 0.4 the present lines set mProgress to 20; the new ones set it to 16. When the download completes, the present value is 50 and stays there during unpacking. With the new lines it is 40 at that point. Once 1,000,000 bytes have been consumed, percent is 50, the fraction passed on is 0.5, and mProgress becomes 40 + 0.5 * 10, which is 45.

The count will normally not reach the full length, because ZipInputStream stops when it meets the central directory at the end of the archive and never reads all of it. Unpacking may therefore finish slightly below 50. I accept that: the icon request begins at 50, so the value still only rises, and a forced final report would add nothing useful.

Reports are limited to one per whole percent. The inflater pulls small chunks, so posting on every read would flood the handler for a big package. With the percent check there are at most about a hundred posts per archive, and a tiny archive read in a few gulps simply produces a few larger steps.

Ordering on the handler needs care. The worker must not write mProgress directly, since the listener side reads it on the handler's thread, so the write goes into a posted runnable. Inside that runnable I call mProgressRunnable.run() rather than handleProgress(). The latter probably queues once more, and then a progress report could land behind an error posted in the meantime. Running it in place keeps every unpack report ahead of the outcome that follows it.

Failure handling has to survive the move. Today the catch around the callback covers unpacking, the icon path lookup and the start of the icon request, and calls handleError() for any of them. In the new shape the worker catches the exception and carries it back to the handler, where onUnpackFinished rethrows it inside a try that also covers the icon steps. One catch still serves all three, with the same log text, and handleError() is not called from the worker. That matters because it may be overridden by code that assumes the callback's thread.

Consider an archive whose second entry is corrupt. Under the present lines unZipFolder throws, body.delete() is skipped, handleError() runs and no icon request begins. Under the new lines the same exception lands in the worker's catch, the delete is skipped likewise, and the posted step calls handleError() without reaching downloadIcon. A missing body behaves the same way too: opening the stream throws inside the worker's try instead of in the callback.

One thing still has to be checked elsewhere. While unpacking runs, no request tagged with this loader is in flight, so code that cancels by tag would find nothing to cancel, and the icon request would begin afterwards. Before, the blocked main thread probably hid that window. I do not add a cancel state here, since how loaders are cancelled is decided outside this step.

A test should pin down the contract rather than the threading details. With a valid archive, the progress values never decrease, stay between 40 and 50 during unpacking, and the icon request starts only after every entry exists and data.zip is gone. With a corrupt archive, the error is reported once, no progress report follows it and no icon request starts. A third case should call the public unZipFolder with two paths and compare the extracted files byte for byte. It is also worth asserting that onSuccess returns before extraction ends, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Downloads an AI widget package in two chained OkGo requests: the zip goes into the widget's
- * folder and is unpacked there, then the icon is fetched. Progress is split so that the zip fills
- * 0–50 and the icon fills 50–100. The task registers with DownloaderManager under the widget's
+ * folder and is unpacked there on a worker thread, then the icon is fetched. Progress is split so
+ * that the zip download fills 0–40, unpacking fills 40–50 and the icon fills 50–100. The task
+ * registers with DownloaderManager under the widget's
  * file path and removes itself in doActionAfterSuccess and doActionAfterFailure. Errors and
  * progress reach listeners through AbstractLoader's handler runnables, and unZipFolder is a static
  * extraction helper.
@@ -23,11 +24,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class EffectsDownloader extends AbstractLoader {
     private static final String TAG = "AIWidget/EffectsDownloader";
+
+    /**
+     * Progress points given to the zip download and to unpacking. Together they make up the first
+     * 50 points; the icon takes the rest.
+     */
+    private static final float ZIP_PROGRESS = 40f;
+    private static final float UNPACK_PROGRESS = 10f;
+
+    /**
+     * Shared by all downloaders, so packages are unpacked one after another.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Supplies fileUrl and iconUrl, and is the key AIWidgetFileUtil uses to derive the zip folder
@@ -118,28 +136,15 @@
                 execute(new FileCallback(path, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        try {
-                            File body = response.body();
-                            // If unpacking throws, the catch reports an error and the icon
-                            // download never starts. Deleting body afterwards leaves only the
-                            // extracted contents in the folder.
-                            unZipFolder(body.getAbsolutePath(), path);
-                            body.delete();
-
-                            String aiWidgetIconPath = AIWidgetFileUtil.getAIWidgetIconPath(mAiWidget);
-                            L.info(TAG, "start download icon " + mAiWidget.iconUrl);
-                            downloadIcon(mAiWidget.iconUrl, aiWidgetIconPath, "icon.png");
-                        } catch (Exception e) {
-                            handleError();
-                            L.error(TAG, "start download zip error " + e);
-                        }
+                        // This callback runs on the main thread, so unpacking is handed over.
+                        unpackInBackground(response.body(), path);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
 
-                        // A fraction of 0..1 maps to 0..50; for example, 0.4 becomes 20.
-                        mProgress = progress.fraction * 50;
+                        // A fraction of 0..1 maps to 0..40; for example, 0.4 becomes 16.
+                        mProgress = progress.fraction * ZIP_PROGRESS;
                         handleProgress();
                     }
 
@@ -152,6 +157,97 @@
                 });
     }
 
+
+    /**
+     * 在后台线程解压zip，结果通过mHandler返回
+     *
+     * @param zipFile
+     * @param path
+     */
+    private void unpackInBackground(final File zipFile, final String path) {
+        UNPACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    unZipFolder(new UnpackInputStream(zipFile), path);
+                    // Deleting the zip leaves only the extracted contents in the folder.
+                    zipFile.delete();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception unpackError = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnpackFinished(unpackError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the icon download, or reports an error if unpacking failed; in that case the icon
+     * download never starts.
+     */
+    private void onUnpackFinished(Exception unpackError) {
+        try {
+            if (unpackError != null) {
+                throw unpackError;
+            }
+            String aiWidgetIconPath = AIWidgetFileUtil.getAIWidgetIconPath(mAiWidget);
+            L.info(TAG, "start download icon " + mAiWidget.iconUrl);
+            downloadIcon(mAiWidget.iconUrl, aiWidgetIconPath, "icon.png");
+        } catch (Exception e) {
+            handleError();
+            L.error(TAG, "start download zip error " + e);
+        }
+    }
+
+    /**
+     * Called on the worker thread. The progress runnable is run in place rather than posted again,
+     * so that no unpack progress can arrive after the result of unpacking.
+     */
+    private void handleUnpackProgress(final float fraction) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fraction of 0..1 maps to 40..50; for example, 0.5 becomes 45.
+                mProgress = ZIP_PROGRESS + fraction * UNPACK_PROGRESS;
+                mProgressRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Counts the zip's bytes as they are consumed and reports each whole percent at most once.
+     */
+    private class UnpackInputStream extends FilterInputStream {
+        private final long mTotal;
+        private long mCount;
+        private int mPercent;
+
+        UnpackInputStream(File zipFile) throws IOException {
+            super(new FileInputStream(zipFile));
+            mTotal = zipFile.length();
+        }
+
+        // ZipInputStream reads its source through this method only.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            if (len > 0 && mTotal > 0) {
+                mCount += len;
+                int percent = (int) (mCount * 100 / mTotal);
+                if (percent > mPercent) {
+                    mPercent = percent;
+                    handleUnpackProgress(percent / 100f);
+                }
+            }
+            return len;
+        }
+    }
 
     /**
      * 下载Icon
@@ -194,7 +290,14 @@
      * 将zip文件解压缩到指定路径
      */
     public static void unZipFolder(String zipFileString, String outPathString) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        unZipFolder(new FileInputStream(zipFileString), outPathString);
+    }
+
+    /**
+     * 将zip数据流解压缩到指定路径，结束后关闭该流
+     */
+    private static void unZipFolder(InputStream zipStream, String outPathString) throws Exception {
+        ZipInputStream inZip = new ZipInputStream(zipStream);
         try {
             // The separator is appended so that a sibling folder such as "out2" cannot pass the
             // prefix check meant for "out"; an entry like "../x" resolves outside and is skipped.
@@ -240,7 +343,7 @@
                 }
             }
         } finally {
-            // Closing the ZipInputStream also closes the FileInputStream it wraps.
+            // Closing the ZipInputStream also closes the zipStream it wraps.
             inZip.close();
         }
     }
